The first record for a placement always counts its creating event as a display, whatever the event's name. If that first event is a close, the record claims one display that never arrived and no dismissal, and it lists the screen, campaign and audience as seen. Later events are counted by name, so the same event gives different numbers depending on whether a record exists.

First events should follow the same rules as later ones: a view counts as a display, a close only as a dismissal with no ids recorded, and any other name as neither. Records started by a view, and the stored format, must stay as they are.

There are two ways into this record, and they disagree about what an event means. The update path looks at facts.eventName: a PRESENTATION_VIEWED raises displayCount, sets lastDisplayDate and adds ids, a PRESENTATION_CLOSED only raises dismissCount, and any other name hands back the same instance. The creation path never looks at the name. It passes displayCount = 1 and fills all three lists from whatever ids the facts carry, and its own comment says that the creating event counts as one display whatever its name.

An example shows the cost. Take a PRESENTATION_CLOSED for placement "home" with presentation id "a" on "2024-05-01", and no record yet. Today the result has displayCount 1, dismissCount 0 and screens [a]. Both counts are wrong for that event: a display is invented and the dismissal is lost. If a record for "home" already existed, the same facts would raise dismissCount by one and leave displayCount and screens alone. Nothing later corrects the first record, because each following event only builds on it.

The cause is that the rules are written down twice, once in full in the update path and once in a shortened form that assumes a view. The obvious small fix is a second when on the event name inside the creation function, but that would leave two copies of the rules that could drift apart again. I prefer to have creation build a record with nothing counted and pass it through updatedPlacementEntityFromEvent. What an event means is then decided in one place, and the first event is no longer a special case.

For a first view this must give exactly what it gives now. With presentation id "a" and no campaign or audience, the blank record starts with displayCount 0 and empty lists, and the view branch turns that into displayCount 1, screens [a], empty campaigns and audiences, and lastDisplayDate equal to the supplied date. The present code yields the same values. The ids still come from the facts with an empty string in place of a missing one, since those two lines stay as they are.

For the first close the new result is displayCount 0, dismissCount 1 and empty lists. I did consider keeping the ids on a first close, on the grounds that a closed screen must have been shown. But a close on an existing record does not add ids, and an exception for the first one would bring back the very inconsistency I want gone. An unrecognised name yields a record with both counts at 0 and empty lists, where today it also gets one display.

The awkward field is lastDisplayDate. It is a non-null String, so a record without any display still has to hold something there. Making it nullable would alter the type that readers compile against and let a null into saved data, which I do not want. I therefore keep passing currentDate when the blank record is built, as creation does now, and say beside the field that it is the creation date while displayCount is 0. Anyone who wants to know whether a display happened should look at the count. The first real view then overwrites the date.

Since the view branch now serves both paths, it is worth making it readable. At present it repeats the same takeIf, let and fallback chain three times, for screens, campaigns and audiences. A small private extension on List<String> that returns the list itself for a null or already present id, and the list plus the id otherwise, expresses that rule once. For screens [a], id "a" still gives [a], id "b" still gives [a, b], and a null id still gives [a], so first-seen order and freedom from duplicates hold. The comment that explains the rule moves to the helper.

Callers need no change. The storage code has one line that updates an existing record or creates one, and another that only updates a record already there; both keep the same signatures. The create-or-update line is probably reached for views, in which case its results do not move at all. Whether it also runs for other event names still has to be checked, since that is where the corrected counts would show up. Records already saved with an invented display stay as they are, because nothing in them tells a false display from a real one.

The serialized shape is untouched. No property is introduced, renamed or given another default, and the helper is a function in the companion, so it carries no state to write out. The header comment and the comment on the creation function both need new wording, the latter because its claim about counting any event as a display stops being true.

Tests should pin the three first events separately: a view gives 1 and 0 with its ids and date, a close gives 0 and 1 with empty lists, and an unknown name gives 0 and 0. A close followed by a view should end at 1 and 1 with the view's ids and date. I would also assert that a view with a repeated id leaves the list alone while displayCount still rises, and that a null id adds nothing, because all three lists now depend on the one helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per placement, how often presentations were shown and dismissed, plus the screens,
  * campaigns and audiences seen, as an immutable serializable value. The companion builds a first
- * record from an event's facts and returns updated copies as later events arrive. The caller
+ * record from an event's facts and returns updated copies as later events arrive, counting the
+ * first event by the same rules as every later one. The caller
  * supplies the current date and must store the returned copy, since nothing is changed in place.
  */
 package io.fenteno.storage.userData
@@ -16,6 +17,7 @@
 
     val displayCount: Int = 0, // times a presentation was displayed for this placement
     val dismissCount: Int = 0,  // times a presentation was dismissed for this placement
+    // creation date of the record while displayCount is 0
     val lastDisplayDate: String = DateUtils.getCurrentDate(),
 
     val lastConversionDate: String? = null,
@@ -31,50 +33,37 @@
 ) {
     companion object {
         /**
-         * Counts the creating event as one display whatever its name and leaves dismissCount at 0.
+         * Appends the id only when it is non-null and absent, so lists stay duplicate-free in
+         * first-seen order. For example, [a] with id a stays [a], and with id b becomes [a, b].
+         */
+        private fun List<String>.plusIfAbsent(id: String?): List<String> =
+            if (id == null || id in this) this else this + id
+
+        /**
+         * Counts the creating event by its name, as updatedPlacementEntityFromEvent does: a view is
+         * one display, a close is one dismissal, and any other name leaves both counts at 0. Only
+         * a view fills the id lists.
          * Missing placement ids become empty strings.
          */
         internal fun newPlacementEntityFromEvent(facts: PLYEventFacts, currentDate: String): PLYPlacementEntity {
             val vendorId = facts.placementId ?: ""
             val internalId = facts.internalPlacementId ?: ""
 
-            // Each list holds at most one id, or none when that fact is null.
-            val screens = facts.internalPresentationId?.let { listOf(it) } ?: emptyList()
-            val campaigns = facts.internalCampaignId?.let { listOf(it) } ?: emptyList()
-            val audiences = facts.internalAudienceId?.let { listOf(it) } ?: emptyList()
-
-            return PLYPlacementEntity(
-                vendorId, internalId, displayCount = 1, lastDisplayDate = currentDate,
-                audiences = audiences, screens = screens, campaigns = campaigns
-            )
+            // Nothing is counted yet. The event is then applied like any later one.
+            val blank = PLYPlacementEntity(vendorId, internalId, lastDisplayDate = currentDate)
+            return updatedPlacementEntityFromEvent(blank, facts, currentDate)
         }
 
         internal fun updatedPlacementEntityFromEvent(placement: PLYPlacementEntity, facts: PLYEventFacts, currentDate: String): PLYPlacementEntity {
 
             // Event names must match exactly. Any other name returns the same instance unchanged.
             return when (facts.eventName) {
-                "PRESENTATION_VIEWED" -> {
-                    // Appends the id only when it is absent, so lists stay duplicate-free in
-                    // first-seen order. For example, screens [a] with id a stays [a], and with id
-                    // b becomes [a, b].
-                    val updatedScreens =
-                        facts.internalPresentationId?.takeIf { !placement.screens.contains(it) }
-                            ?.let { placement.screens + it }
-                            ?: placement.screens
-
-                    val updatedCampaigns = facts.internalCampaignId?.takeIf { !placement.campaigns.contains(it) }
-                        ?.let { placement.campaigns + it }
-                        ?: placement.campaigns
-
-                    val updatedAudiences = facts.internalAudienceId?.takeIf { !placement.audiences.contains(it) }
-                        ?.let { placement.audiences + it }
-                        ?: placement.audiences
-
-                    placement.copy(
-                        displayCount = placement.displayCount + 1, lastDisplayDate = currentDate,
-                        audiences = updatedAudiences, screens = updatedScreens, campaigns = updatedCampaigns
-                    )
-                }
+                "PRESENTATION_VIEWED" -> placement.copy(
+                    displayCount = placement.displayCount + 1, lastDisplayDate = currentDate,
+                    audiences = placement.audiences.plusIfAbsent(facts.internalAudienceId),
+                    screens = placement.screens.plusIfAbsent(facts.internalPresentationId),
+                    campaigns = placement.campaigns.plusIfAbsent(facts.internalCampaignId)
+                )
                 "PRESENTATION_CLOSED" -> {
 
                     // A close only bumps dismissCount. The date and the id lists keep their
